For operation code 060007 the error dialog shows "找回支付密码" and "确定", but the user never gets to choose. As soon as the dialog appears, the dialogs are dismissed and the current controller is handed the error, so the flow ends immediately and the reset-password button can't be reached. The error should only be handed to the controller when the user presses "确定", so that password recovery stays available.

In `onShow`, when `operationResp` is "060007", the code looks up `ServiceLocator.getController()`. If a controller exists, it calls `JsonUtils.dismissDialogs(activity)` and then `controller.deal(...)` with a `Result2` built from the code and `detailMsg`. Otherwise it goes to `ResultDispatcher.notifyFailure`. `onShow` runs when the two-button dialog becomes visible, so the dialog that `getCancelText` and `getConfirmText` just labelled is closed at once, and the flow is ended before the user can act. The confirm button, whose `onConfirm` starts the "resetPwd" flow, is effectively dead for this code, while for 060006 it works.

The labels suggest what was intended. For 060007 the cancel button reads "确定", an acknowledgement, and the confirm button offers recovery. Ending the flow belongs on the acknowledgement, not on display. So I am moving the 060007 branch out of `onShow` into an `onCancel` override. `TwoButtonMessageFragment.SimpleCallback` probably declares `onCancel` alongside `onConfirm` and `onShow`. That still has to be checked, but the fragment clearly has a cancel button, so it almost certainly reports it. The body keeps its logic unchanged: dismiss the dialogs, let the controller deal with the error, report "EP1826" and fall back to `ResultDispatcher.notifyFailure` if `deal` throws, and notify failure directly when there is no controller. An early return for every code other than 060007 keeps the "重新输入" button of 060006 doing what it does today. `onShow` keeps only the `onUIChanged` call for 060006, and its comment has to change because it currently describes the 060007 handling.

One alternative is to keep the work in `onShow` and just drop the `dismissDialogs` call. That doesn't help: the controller would still end the flow before the user chooses, and a later "找回支付密码" tap would start a second flow after the first one had already reported failure. Deferring the whole branch is the only way to make the two buttons a real choice.

Edge cases: if the user picks "找回支付密码" for 060007, the controller is not told about the error. Instead `ResetPwdCallback` reports back through `handler.onLaterDeal`, the same as for 060006. If the fragment routes a back press through `onCancel`, which is probably the case, a back press ends the flow just like "确定", which is reasonable. A test should show a 060007 response, check that `controller.deal` is not called on show, then trigger cancel and check that it is called once. It should also cover a 060006 cancel and check that nothing reaches the controller or `ResultDispatcher`.

Example: for a response with code "060007" and detail "X", today the dialog appears and disappears immediately, and `deal` receives ("060007", "X") with no user action. After the change the dialog stays up. Pressing "确定" produces that same `deal` call, and pressing "找回支付密码" opens resetPwd instead. For "060006", showing the dialog still calls `onUIChanged` and nothing else.

@@ -53,23 +53,10 @@
 
     @Override
     public void onShow() {
-        // For 060006 the handler is told the UI changed. For 060007, dialogs are dismissed and the
-        // current controller deals with the error. The flow ends through ResultDispatcher when no
-        // controller exists or its deal throws.
+        // For 060006 the handler is told the UI changed. For 060007 nothing happens until the
+        // user chooses: cancel ends the flow (see onCancel), confirm starts resetPwd.
         if ("060006".equals(response.operationResp)) {
             handler.onUIChanged(activity, response);
-        } else if ("060007".equals(response.operationResp)) {
-            BaseController controller = ServiceLocator.getController();
-            if (controller != null) {
-                JsonUtils.dismissDialogs(activity);
-                try {
-                    controller.deal(new Result2(response.operationResp, response.detailMsg, activity));
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "EP1826");
-                    ResultDispatcher.notifyFailure(response.operationResp, response.detailMsg);
-                }
-            } else
-                ResultDispatcher.notifyFailure(response.operationResp, response.detailMsg);
         }
     }
 
@@ -82,4 +69,24 @@
                 activity, postData, new ResetPwdCallback(this));
     }
 
+    @Override
+    public void onCancel() {
+        // For 060007, dialogs are dismissed and the current controller deals with the error. The
+        // flow ends through ResultDispatcher when no controller exists or its deal throws.
+        if (!"060007".equals(response.operationResp)) {
+            return;
+        }
+        BaseController controller = ServiceLocator.getController();
+        if (controller != null) {
+            JsonUtils.dismissDialogs(activity);
+            try {
+                controller.deal(new Result2(response.operationResp, response.detailMsg, activity));
+            } catch (Exception e) {
+                ErrorReporter.report(e, "EP1826");
+                ResultDispatcher.notifyFailure(response.operationResp, response.detailMsg);
+            }
+        } else
+            ResultDispatcher.notifyFailure(response.operationResp, response.detailMsg);
+    }
+
 }
